Uninstalling Cursor support leaves leftovers that install and MCP setup created: an empty .cursor/rules directory in the project, and a ~/.cursor/mcp.json that holds only an empty "mcpServers" object. Uninstall should undo that scaffolding when nothing else is using it, while keeping any other rules, servers or settings.

Today `install` calls `Files.createDirectories(rulesDir())` before writing rule files, so a project that had no .cursor/rules gets one. `uninstall` deletes each `moderne-<name>.mdc` file and counts it, but never looks at the directory again, so a full uninstall leaves an empty .cursor/rules behind. `removeMcp` has the same gap on the user side. `configureMcp` starts from a fresh `LinkedHashMap` when mcp.json is missing and adds an `mcpServers` object. When `removeMcp` later removes the "moderne" entry, it writes back `root` as it stands. For a file that only ever held our server, that leaves `{"mcpServers": {}}` on disk.

The fix is to remove the directory or file only when it is truly empty afterwards. For the rules directory I list its entries with `Files.list` in a try-with-resources, close the stream, and call `Files.delete` only if nothing was found. This keeps rules the user wrote and rules from other tools. I considered catching `DirectoryNotEmptyException` from a plain delete, but the JDK documents that exception as optional, so some platforms may throw a general `IOException`. An explicit emptiness check is clearer. I close the stream before deleting because some platforms will not delete a directory that is still open. For mcp.json, once "moderne" is removed I drop `mcpServers` if it is empty. If `root` is then empty too, I delete the file. Otherwise I write it as before. I leave ~/.cursor and .cursor alone, because Cursor itself owns them and `isAvailable` checks them.

Examples. Take an mcp.json of `{"mcpServers":{"moderne":{...}}}`. Today it becomes `{"mcpServers": {}}`; with the change the file is deleted. `{"theme":"x","mcpServers":{"moderne":{...}}}` becomes `{"theme":"x"}` instead of keeping an empty `mcpServers`. If another server sits next to moderne, the output is the same as today. A file with no moderne entry is still left untouched. For rules, uninstalling every skill from a directory that holds only our .mdc files now removes .cursor/rules. The directory stays if any other file is in it, and a missing directory is skipped by the `isDirectory` check. The returned count does not change.

This needs a `java.util.stream.Stream` import. Tests should cover: the rules directory is removed after a full uninstall and kept when a foreign rule remains; mcp.json is deleted when only our entry existed; other top-level keys and other servers survive in order.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Skill installer for Cursor: skills become .mdc rule files in the working directory's
@@ -78,6 +79,18 @@
                 removed++;
             }
         }
+        // install creates .cursor/rules on demand, so the directory is removed again once no files
+        // are left in it; a directory still holding other rules is kept.
+        Path dir = rulesDir();
+        if (Files.isDirectory(dir)) {
+            boolean empty;
+            try (Stream<Path> entries = Files.list(dir)) {
+                empty = entries.findAny().isEmpty();
+            }
+            if (empty) {
+                Files.delete(dir);
+            }
+        }
         return removed;
     }
 
@@ -127,10 +140,19 @@
             ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
             Map<String, Object> root = mapper.readValue(mcpPath.toFile(), new TypeReference<LinkedHashMap<String, Object>>() {});
             Map<String, Object> mcpServers = (Map<String, Object>) root.get("mcpServers");
-            // The file is rewritten only when a moderne entry was actually removed; otherwise it
+            // The file is changed only when a moderne entry was actually removed; otherwise it
             // is left untouched.
             if (mcpServers != null && mcpServers.remove("moderne") != null) {
-                Files.writeString(mcpPath, mapper.writeValueAsString(root));
+                // An mcpServers object left empty is dropped, and a file with nothing else in it
+                // is deleted, since configureMcp creates both from scratch when they are absent.
+                if (mcpServers.isEmpty()) {
+                    root.remove("mcpServers");
+                }
+                if (root.isEmpty()) {
+                    Files.delete(mcpPath);
+                } else {
+                    Files.writeString(mcpPath, mapper.writeValueAsString(root));
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
